Recreating the password-reset screen, for example after a rotation or when the system restores it, drops the SMS countdown. Today the timer is cancelled when the old screen is destroyed. The new screen then shows the code button enabled with its normal label. The user can request another code straight away, even though the 60-second wait has not passed.

A countdown that is running should survive recreation. It should continue from the time actually left, and the button should stay disabled until it ends. A screen with no countdown running should behave exactly as it does now.

At present `initViews` builds a single `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `smsTimer`. When the SMS request succeeds, `onSuccess` disables `btnSmsCode` and calls `smsTimer.start()`. `onFinish` re-enables the button and switches its label to the resend text. `onDestroy` cancels the timer.

Nothing records that a countdown is running. The enabled state and text of `btnSmsCode` are set from code, and the timer lives only in the activity instance. A configuration change or a restore from saved state therefore produces a fresh screen with the button usable. For example, if the screen is rotated with 45000 ms left, the old timer is cancelled and the new screen shows an enabled button. A second request goes out immediately, which bypasses the cooldown the countdown is meant to enforce.

What has to survive is the moment the countdown ends, not the remaining duration at save time. A duration would go stale while the screen is gone. I store it as a `SystemClock.elapsedRealtime()` value in a new `smsCountdownEnd` field, with 0 meaning no countdown is running. Elapsed realtime keeps counting across process death and is not affected by the user changing the wall clock, so it is the right base here. The field goes into the bundle in `onSaveInstanceState` under a private key. `onSetup` reads it back after `initViews` has run, because resuming needs both the views and the timer. A missing key reads as 0, so the remaining time comes out negative and nothing happens. The same applies when the deadline has already passed while the screen was gone, which leaves the button in its normal state.

`CountDownTimer` takes its total length in the constructor, so resuming with 45000 ms needs a timer of that length rather than the fixed 60000 one. I could copy the anonymous class into a second place, but that would duplicate the tick and finish logic. Instead I move the existing anonymous class into a method, `createSmsTimer(long millisInFuture)`, which returns it unchanged apart from the length and the clearing of `smsCountdownEnd` in `onFinish`. `initViews` still assigns `smsTimer` from that method with `SMS_COUNTDOWN_MS` (60000), so the null check in `onDestroy` and the description of setup stay accurate. I adjust the comment about the 1000 ms ticks so it no longer claims a fixed 60000 total.

Starting a countdown now happens in one helper, `startSmsCountdown`. It records `smsCountdownEnd`, disables the button, cancels the current timer, builds a new one for the given length and starts it. The success callback calls it with `SMS_COUNTDOWN_MS`, and the restore path calls it with the time left. Recreating the timer even for a full send is harmless, because the old one is cancelled first. `onFinish` clears `smsCountdownEnd` to 0, so a screen recreated after the countdown has ended does not try to resume. The timer is still cancelled in `onDestroy` as before, so no tick from the old instance touches the old button.

I declare `onSaveInstanceState` as public. This matches how `onDestroy` is already widened here, and it stays valid whatever visibility the base class uses. It calls `super` first, so the base class keeps its own state.

Consider two cases. The code is sent, then 15 seconds later the screen is rotated. The saved end lies 45000 ms in the future. The new screen disables the button and starts a 45000 ms timer, whose first tick shows about 45 and counts down to the resend label. Today the same rotation yields an enabled button and no countdown. If the screen is recreated 70 seconds after sending, `onFinish` has already cleared the end to 0 (or the stored end is in the past), so the button is enabled exactly as today.

The existing test drives `attemptSendSms(null)` and `attemptSubmit(null)`, and both keep their signatures and behaviour. A test should check three things. After a successful send and a recreation from the saved bundle, `btnSmsCode` is disabled. A bundle without the key leaves it enabled. A bundle whose end time is in the past also leaves it enabled.

@@ -5,12 +5,14 @@
  * SMS endpoint, which disables the code button and starts a 60-second countdown that re-enables
  * it. Submitting validates the fields, posts the MD5 hash of the new password with the code, and
  * closes the screen once the success dialog is dismissed. The countdown timer is created during
- * setup and cancelled in onDestroy.
+ * setup and cancelled in onDestroy; a running countdown is saved with the instance state and
+ * resumed for the time still left when the screen is recreated.
  */
 package com.bridanix.jgswt.nbhq.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,7 +50,12 @@
     @InjectParam
     String areaid;
 
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MS = 60000;
+
     CountDownTimer smsTimer;
+    // Elapsed-realtime moment at which the running SMS countdown ends, or 0 while none runs.
+    long smsCountdownEnd;
 
     @Override
     protected void onSetup(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         // initViews creates smsTimer, which attemptSendSms starts and onDestroy cancels, so it
         // must run during setup.
         initViews();
+        // Resuming needs the views and smsTimer, so it runs after initViews.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -92,9 +106,13 @@
             return false;
         });
 
-        // 60000 ms in total with 1000 ms ticks shows a whole-second countdown on the button; for
-        // example, 45000 ms remaining displays 45.
-        smsTimer = new CountDownTimer(60000, 1000) {
+        smsTimer = createSmsTimer(SMS_COUNTDOWN_MS);
+    }
+
+    // 1000 ms ticks show a whole-second countdown on the button; for example, 45000 ms remaining
+    // displays 45. A fresh send runs SMS_COUNTDOWN_MS, a resumed one only the time still left.
+    private CountDownTimer createSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive while the activity is closing, so the button text is
@@ -110,9 +128,20 @@
                 // the resend text.
                 btnSmsCode.setEnabled(true);
                 btnSmsCode.setText(R.string.sms_resend);
+                smsCountdownEnd = 0;
             }
         };
 
+    }
+
+    // Disables the code button and counts down millisInFuture until onFinish re-enables it,
+    // recording when the countdown ends so a recreated screen can resume it.
+    private void startSmsCountdown(long millisInFuture) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSmsCode.setEnabled(false);
+        if (smsTimer != null) smsTimer.cancel();
+        smsTimer = createSmsTimer(millisInFuture);
+        smsTimer.start();
     }
 
     /**
@@ -144,8 +173,7 @@
                         showTipDialog("验证码已发送", 2);
                         // Keeping the button disabled until the timer's onFinish blocks a second
                         // send during the countdown.
-                        btnSmsCode.setEnabled(false);
-                        smsTimer.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MS);
                         etPwd.requestFocus();
                     }
 
@@ -220,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.pwd_forget;
     }
